When a saved page layout is not applied as expected, nothing in the entity helps a log line show which ebook or document it belongs to or which reading settings it was computed for. A compact one-line summary is wanted that is safe with null fields and does not dump the long chapter strings.

BookPage holds ids, two opaque chapter strings and seven reading settings: text size, font face, line spacing, block spacing, screen mode, page edge spacing and orientation. The header comment states that the class has only constructors and plain accessors. The reader screen fills a page configuration from these fields, with fallbacks when a field is null. The entity itself does not override toString, so logging a BookPage prints only the class name and a hash code. Writing a useful message today means calling a dozen getters at every log site. That is why layout mismatches are hard to diagnose: nothing shows which textSize or fontFace produced a stored chapterPage.

I considered overriding toString. I am adding a separately named method instead, so that anything already relying on the default string representation keeps getting it. Unlike the getters, the new method is something a caller would notice, so I also correct the header comment about plain accessors. The two chapter strings can be long, and this class never parses them. The summary therefore reports only their length, and it never interprets their content.

Every field is boxed, so any of them may be null. String concatenation already renders null Integer, Long and String values as "null". The two length entries need an explicit null check, which reports "null" rather than throwing. No field is changed and no getter behaves differently. The DAO's binding and reading code stays untouched, so the stored format is the same. A test should cover three cases: a fully null instance, an instance with empty chapter strings (length 0), and a populated instance, where the text must list all settings in declaration order.

Take a BookPage built with the id-only constructor using id 7. Today, logging it yields only something like the class name followed by @ and a hash. With the new method it yields "BookPage{id=7, ebookId=null, documentId=null, textSize=null, fontFace=null, lineSpace=null, blockSpace=null, screenMode=null, pageEdgeSpace=null, screenOrientationType=null, chapterPageLength=null, chapterBlockLength=null}". If textSize is set to 18 and chapterPage to "1,5,9", the corresponding entries read textSize=18 and chapterPageLength=5.

@@ -2,7 +2,8 @@
  * Plain entity with a row id, ebook and document ids, two text fields (chapterPage and
  * chapterBlock), and seven reading settings: text size, font face, line spacing, block spacing,
  * screen mode, page edge spacing and orientation. Every field is boxed, so any of them may be
- * null. The class has only constructors and plain accessors, with no validation or derived values.
+ * null. The class has constructors, plain accessors and a one-line summary for log messages, with
+ * no validation or derived values.
  */
 package com.weltetia.sdk.jdreader.common;
 
@@ -159,4 +160,25 @@
     public void setScreenOrientationType(Integer screenOrientationType) {
         this.screenOrientationType = screenOrientationType;
     }
+
+    /**
+     * Returns a single-line summary of the ids and reading settings for log messages. The
+     * chapterPage and chapterBlock strings are reported by length only, since they can be long;
+     * null fields appear as "null".
+     */
+    public String describeForLog() {
+        return "BookPage{id=" + id
+                + ", ebookId=" + ebookId
+                + ", documentId=" + documentId
+                + ", textSize=" + textSize
+                + ", fontFace=" + fontFace
+                + ", lineSpace=" + lineSpace
+                + ", blockSpace=" + blockSpace
+                + ", screenMode=" + screenMode
+                + ", pageEdgeSpace=" + pageEdgeSpace
+                + ", screenOrientationType=" + screenOrientationType
+                + ", chapterPageLength=" + (chapterPage == null ? "null" : String.valueOf(chapterPage.length()))
+                + ", chapterBlockLength=" + (chapterBlock == null ? "null" : String.valueOf(chapterBlock.length()))
+                + "}";
+    }
 }
